Product keyword search is always limited to the city the user currently has selected. When a city is set, every search for raw, modified, recycled, chemical and equipment products sends that city id, and callers cannot search across all cities. Buyers often look for a grade that nobody in their own city offers. Searches should optionally drop the city filter, with the result unwrapped and parsed exactly as today. Existing calls that give only a keyword and a page must behave exactly as before, so current screens and tests are unaffected.

Today each of the five public search methods takes a keyword and a page number, hands a URL template to the private `search` helper, and unwraps its own data field (rawData, modifiedData, recycedData, chemicalData, equipmentData) from the answer. `search` builds the parameter list, adds `userId` (falling back to "0"), and fills the template's four placeholders: the URL-encoded keyword, a fixed limit of 20, `offest(currentPage)` and a city id. The city id starts as an empty string and is overwritten with `getCityInfo().getId()` whenever `MainApplication` has city info. So whenever a city is known, the search is pinned to it, and no caller can say otherwise.

The gap is that the city filter is not a choice. The only way to get a city-free search is to have no city selected at all, and that is global application state. A search screen that wants a "search everywhere" toggle would have to clear the user's city to get it, which is clearly wrong.

The server already handles the unfiltered case. The helper sends `city=` with an empty value when no city info exists, so an empty city parameter is something the endpoint must already accept. Reusing that exact form for the all-cities case leaves the request format untouched: same path, same four parameters, same order. It only changes whether the city value is filled in.

I want the choice made per call. One option is a field on the action with a setter. The search fragment holds a single `GoodsSearchAction` instance and reuses it for all five categories and across pages. A mutable flag would quietly carry over from one search to the next, and nothing at a call site would show whether a given search is filtered. Another option is to let callers pass an arbitrary city id. That is more general than needed, and it pushes the current-city lookup out to every caller when today the helper does it in one place. A boolean per call is the smallest honest expression of "filter by my city or not". It keeps the lookup where it is.

So each public method gets a sibling that takes an extra `boolean allCities`. The existing two-argument method becomes a one-line delegate that passes `false`. Its signature, return type and original Javadoc stay as they are, so `searchGXSLByKey("增韧尼龙", 1)` in the test and the five two-argument calls in the fragment compile unchanged. They also produce the same URL as before. The three-argument version holds the body that used to live in the two-argument one. It still checks for an empty response, still unwraps the same field name and still parses into the same entity class. The only difference is that it passes the flag on to `search`.

`search` gains the same boolean. The condition that fills in the city id becomes `!allCities && getCityInfo() != null`. When the flag is true the id keeps its initial empty string. The keyword encoding, limit, offset, `userId` parameter, `request` call and `getData` unwrapping are untouched. The inline comment that says the city is empty only when none is set would become false, so it has to mention the new case. The file's header comment says the template is filled with "the current city id", and that needs the same correction.

Take a keyword of "PP", page 1, and a selected city whose id is 12. Under the present lines, `searchGXSLByKey("PP", 1)` requests the modified endpoint with `search=PP&limit=20&offset=` followed by whatever `offest(1)` yields, then `&city=12`. Under the new lines the same two-argument call gives the identical URL, because it delegates with `false` and the city branch runs as before. `searchGXSLByKey("PP", 1, true)` gives the same URL except that it ends in `&city=`, which is the request the app already sends today when no city is chosen.

With no city selected, the flag makes no difference. `getCityInfo()` is null and the id stays empty either way. With a city selected and the flag false, behaviour matches today exactly. The `userId` parameter is sent in every case, because it is added before the city logic and does not depend on it. The null-on-empty-response contract holds for both overloads, because the two-argument form simply returns whatever the three-argument form returns.

I considered whether any caller might already be using a three-argument method with these names. None exists in the file and the known callers only use two arguments, so adding the overloads creates no ambiguity. A call with an `int` and a `boolean` cannot resolve to the old signature.

Nothing else in the file has to move. The five URL templates and the data-field names stay as they are, and `encodeParam` is unaffected. The search fragment will probably get a toggle that passes `true` later, but that is wiring in the screen. The two-argument methods must keep working without it.

A test should pin down both sides. It should check that the two-argument and three-argument-with-false calls produce the same request for a selected city. It should also check that passing `true` with a city selected yields an empty city value while the keyword, limit and offset match the filtered request. The existing assertion that a modified-plastics search for "增韧尼龙" returns a first item with a non-empty image URL should stay as it is, and it should still pass through the delegating overload.

Finally, the new overloads repeat the category title in a short Javadoc line that names the flag. That way the intent is clear at each entry point without duplicating the full parameter block five times.

@@ -2,8 +2,8 @@
  * Runs keyword searches for the five product categories. Each public method hands search a URL
  * template, unwraps its category's data field and parses that into a list, giving null when the
  * response is empty. search fills the template with the URL-encoded keyword, a page size of 20,
- * the page offset and the current city id. It sends userId ("0" if none) as a parameter, and
- * nothing is cached.
+ * the page offset and the current city id, left empty when no city is set or when the caller asks
+ * for all cities. It sends userId ("0" if none) as a parameter, and nothing is cached.
  */
 package com.gallalia.action;
 
@@ -37,8 +37,14 @@
 	 */
 	public List<SearchYLGYResultEntity> searchYLGYByKey(String key, int currentPage)
 	{
+		return searchYLGYByKey(key, currentPage, false);
+	}
+	
+	/** 搜索原料供应; with allCities true the current city does not narrow the search. */
+	public List<SearchYLGYResultEntity> searchYLGYByKey(String key, int currentPage, boolean allCities)
+	{
 		// Raw-supply hits come back under rawData.
-		String value = search(key, "http://www.plastics-market.example/api/search/raw?search=%1$s&limit=%2$d&offset=%3$d&city=%4$s", currentPage);
+		String value = search(key, "http://www.plastics-market.example/api/search/raw?search=%1$s&limit=%2$d&offset=%3$d&city=%4$s", currentPage, allCities);
 		List<SearchYLGYResultEntity> lst = null;
 		// lst stays null for an empty response.
 		if (!TextUtils.isEmpty(value))
@@ -57,7 +63,13 @@
 	 */
 	public List<ProductChildGXSLEntity> searchGXSLByKey(String key, int currentPage)
 	{
-		String value = search(key, "http://www.plastics-market.example/api/search/modified?search=%1$s&limit=%2$d&offset=%3$d&city=%4$s", currentPage);
+		return searchGXSLByKey(key, currentPage, false);
+	}
+	
+	/** 搜索改性塑料; with allCities true the current city does not narrow the search. */
+	public List<ProductChildGXSLEntity> searchGXSLByKey(String key, int currentPage, boolean allCities)
+	{
+		String value = search(key, "http://www.plastics-market.example/api/search/modified?search=%1$s&limit=%2$d&offset=%3$d&city=%4$s", currentPage, allCities);
 		List<ProductChildGXSLEntity> lst = null;
 		if (!TextUtils.isEmpty(value))
 		{
@@ -75,7 +87,13 @@
 	 */
 	public List<ProductChildZSSLEntity> searchZSSLByKey(String key, int currentPage)
 	{
-		String value = search(key, "http://www.plastics-market.example/api/search/recycled?search=%1$s&limit=%2$d&offset=%3$d&city=%4$s", currentPage);
+		return searchZSSLByKey(key, currentPage, false);
+	}
+	
+	/** 搜索再生塑料; with allCities true the current city does not narrow the search. */
+	public List<ProductChildZSSLEntity> searchZSSLByKey(String key, int currentPage, boolean allCities)
+	{
+		String value = search(key, "http://www.plastics-market.example/api/search/recycled?search=%1$s&limit=%2$d&offset=%3$d&city=%4$s", currentPage, allCities);
 		List<ProductChildZSSLEntity> lst = null;
 		if (!TextUtils.isEmpty(value))
 		{
@@ -95,7 +113,13 @@
 	 */
 	public List<ProductChildHGZJEntity> searchHGZJByKey(String key, int currentPage)
 	{
-		String value = search(key, "http://www.plastics-market.example/api/search/chemical?search=%1$s&limit=%2$d&offset=%3$d&city=%4$s", currentPage);
+		return searchHGZJByKey(key, currentPage, false);
+	}
+	
+	/** 搜索化工助剂; with allCities true the current city does not narrow the search. */
+	public List<ProductChildHGZJEntity> searchHGZJByKey(String key, int currentPage, boolean allCities)
+	{
+		String value = search(key, "http://www.plastics-market.example/api/search/chemical?search=%1$s&limit=%2$d&offset=%3$d&city=%4$s", currentPage, allCities);
 		List<ProductChildHGZJEntity> lst = null;
 		if (!TextUtils.isEmpty(value))
 		{
@@ -113,7 +137,13 @@
 	 */
 	public List<JixieShebeiEntity> searchJXSBByKey(String key, int currentPage)
 	{
-		String value = search(key, "http://www.plastics-market.example/api/search/equipment?search=%1$s&limit=%2$d&offset=%3$d&city=%4$s", currentPage);
+		return searchJXSBByKey(key, currentPage, false);
+	}
+	
+	/** 搜索机械设备; with allCities true the current city does not narrow the search. */
+	public List<JixieShebeiEntity> searchJXSBByKey(String key, int currentPage, boolean allCities)
+	{
+		String value = search(key, "http://www.plastics-market.example/api/search/equipment?search=%1$s&limit=%2$d&offset=%3$d&city=%4$s", currentPage, allCities);
 		List<JixieShebeiEntity> lst = null;
 		if (!TextUtils.isEmpty(value))
 		{
@@ -130,7 +160,7 @@
 	 * @param url
 	 * @return
 	 */
-	private String search(String key, String url,  int currentPage)
+	private String search(String key, String url,  int currentPage, boolean allCities)
 	{
 		String cityId = "";
 		ArrayList<BasicNameValuePair> list = getParamList();
@@ -138,10 +168,12 @@
 		if (TextUtils.isEmpty(userId))
 			userId = "0";
 		addParam(list, "userId", userId);
-		if (MainApplication.mainApplication.getCityInfo() != null)
+		// The current city narrows the search unless the caller asks for all cities.
+		if (!allCities && MainApplication.mainApplication.getCityInfo() != null)
 			cityId = MainApplication.mainApplication.getCityInfo().getId() + "";
 		// Placeholders are filled in order: keyword, fixed limit 20, offset from
-		// offest(currentPage), city. The city is empty when none is set.
+		// offest(currentPage), city. The city is empty when none is set or when
+		// allCities is true.
 		url = String.format(url, encodeParam(key), 20, offest(currentPage), cityId);
 		String value = request(url, list);
 		value = getData(value);
